A caller that shows this dialog cannot tell how the user closed it. Confirming can be observed through `keyInterceptor`, but the cancel button only dismisses, so it looks the same as a close from code, and learning about a back press takes a separate platform listener. A caller that must treat "declined" differently from "backed out" has nothing to go on.

Let callers learn, once per close, whether the dialog was closed by the confirm button, the cancel button, a platform cancel such as back or an outside touch, or the program itself. Existing callers must see no difference.

`MessageDialog` offers one hook of its own, `keyInterceptor`, and it runs only when `valueText`, the confirm button, is tapped. The other button, `titleText`, has a click listener that does nothing but call `dismiss()`. A caller that wants to react to an explicit refusal therefore has no hook for it, short of replacing the click listener on the binding, which would also throw away the dismissal.

The platform listeners do not fill the gap. An `OnDismissListener` fires for every kind of close and carries no reason. An `OnCancelListener` fires only through `cancel()`, which is what back and a touch outside use, and the `titleText` listener calls `dismiss()` instead. A caller could combine both listeners with a flag set inside `keyInterceptor`, but each caller would have to build that by itself. Callers elsewhere in the program give the two buttons texts such as `to_open` and `dont_open`, so the second button is probably a real answer in some places and not just a way out.

I add an optional `closeListener` that receives a `CloseReason`: `POSITIVE`, `NEGATIVE`, `CANCEL` or `CODE`. A simpler idea is a second interceptor for `titleText`, mirroring `keyInterceptor`. That would cover the refusal, but it would still leave back presses and closes from code to other listeners, and it would allow a cancel button that refuses to cancel. One callback with a reason answers the whole question and gives nobody a new way to keep the dialog open.

The report has to come from a point that every close passes through, and `onStop()` is that point. The platform's `Dialog` calls it during an actual dismissal, and a repeated `dismiss()` on a closed dialog returns before reaching it. Reporting there gives one call per close without a separate "already reported" flag. I do not want to use `setOnDismissListener` internally, because a dialog holds only one such listener and a caller that sets its own would silently replace mine, or the other way round.

The reason is kept in a private `closeReason`, which is `CODE` unless something more specific is in progress. The `titleText` listener sets `NEGATIVE` before it dismisses, and an override of `cancel()` sets `CANCEL` before it calls the superclass. `onStart()` puts the value back to `CODE`, so a dialog that is closed with back and later shown again does not carry `CANCEL` into its next close. A caller that invokes `cancel()` directly is also reported as `CANCEL`. I accept that, since the platform treats that call and a back press alike, and the comment on the enum entry says so.

The confirm button needs more care because of `keyInterceptor`. I set `POSITIVE` before invoking it, so an interceptor that calls `dismiss()` on the dialog it is handed, during the tap, is still reported as a confirmation. If the interceptor returns true, the dialog is normally still open, so the reason goes back to `CODE`. Without that step, a dialog kept open for a slow request and later dismissed by the program would claim that the tap closed it. The condition for dismissing is the same as now: a null interceptor or a result of false dismisses, and true does not.

Two inputs show the difference. With `keyInterceptor` null, a tap on `titleText` currently runs `dismiss()` and the caller learns at most that the dialog went away. With the new lines the dialog closes in the same way and `closeListener` receives `NEGATIVE`. With an interceptor that returns true, a tap on `valueText` leaves the dialog open both before and after, and nothing is reported. If the user then presses back, `closeListener` receives `CANCEL`, not `POSITIVE`.

There is one limit that callers should know. `onStop()` runs while the platform is still finishing the dismissal, so `isShowing` is still true at that moment and calling `show()` on the same dialog from inside the callback has no effect. Posting the report to a later moment would avoid this, but it would need a handler for a case that is probably rare. I state the limit in the comment on `closeListener` instead. Opening a different dialog from the callback works.

For existing callers nothing changes. `closeListener` is null by default, the three overrides all call their superclass methods, and neither the signatures of the setters nor the type of `keyInterceptor` is touched. The comments on the two button setters do need an update, because they describe what each button does and should now name the reason it reports.

A test should show the dialog and close it in each of the four ways, expecting exactly one call with the matching reason each time. It should also cover an interceptor that returns true followed by `dismiss()` from code, which must give `CODE`, and one that dismisses the dialog itself, which must give `POSITIVE`. A last case closes the dialog with `cancel()`, shows the same instance again and calls `dismiss()`, expecting `CANCEL` and then `CODE`.

@@ -2,7 +2,8 @@
  * A fixed-width dialog that shows a card with title, message and confirm texts, inflated the first
  * time binding is used. The constructor builds the binding, sets it as the content and wires both
  * buttons. The setters afterwards change only text and visibility, so they rely on the constructor
- * having run. keyInterceptor lets a caller stop the confirm button from dismissing.
+ * having run. keyInterceptor lets a caller stop the confirm button from dismissing. closeListener
+ * tells a caller what closed the dialog.
  */
 package ui.dialog
 
@@ -23,7 +24,18 @@
   var keyInterceptor:((Dialog)->Boolean)?=null
 
   /**
-   * Sets titleText, the cancel button, which only dismisses. An id of 0 or below hides it.
+   * Called once each time the shown dialog is dismissed, with what closed it. It runs while the
+   * dismissal is still finishing, so this same dialog cannot be shown again from inside it.
+   */
+  var closeListener:((CloseReason)->Unit)?=null
+
+  // What to report if the dialog is dismissed now. It stays CODE unless a button or cancel() is
+  // being handled.
+  private var closeReason = CloseReason.CODE
+
+  /**
+   * Sets titleText, the cancel button, which only dismisses and is reported as
+   * CloseReason.NEGATIVE. An id of 0 or below hides it.
    */
   fun setNegativeText(resource:Int){
     if(resource>0){
@@ -35,7 +47,8 @@
   }
 
   /**
-   * Sets valueText, the confirm button, which asks keyInterceptor first. An id of 0 or below hides it.
+   * Sets valueText, the confirm button, which asks keyInterceptor first. A dismissal by it is
+   * reported as CloseReason.POSITIVE. An id of 0 or below hides it.
    */
   fun setPositiveText(resource:Int) {
     if(resource>0) {
@@ -73,6 +86,30 @@
     binding.detailText.setText(resource)
   }
 
+  /**
+   * Forgets the reason of an earlier close, since the same dialog may be shown again.
+   */
+  override fun onStart() {
+    super.onStart()
+    closeReason = CloseReason.CODE
+  }
+
+  /**
+   * Back and a touch outside the dialog arrive here, while the buttons call dismiss() directly.
+   */
+  override fun cancel() {
+    closeReason = CloseReason.CANCEL
+    super.cancel()
+  }
+
+  /**
+   * Every dismissal of the shown dialog passes through here once, so this is where it is reported.
+   */
+  override fun onStop() {
+    super.onStop()
+    closeListener?.invoke(closeReason)
+  }
+
   constructor(context:Context) : super(context) {
     // Unless the build flag allows screenshots, the window is marked secure, which blocks
     // screenshots and capture.
@@ -84,8 +121,30 @@
     binding.root.layoutParams.width = DensityUtils.dpToPx(context, 266.7f)
     // The dialog is dismissed only when keyInterceptor is null or returns false; returning true
     // keeps it open.
-    binding.valueText.setOnClickListener { if (!(keyInterceptor?.invoke(this) ?: false)) dismiss() }
-    binding.titleText.setOnClickListener { dismiss() }
+    binding.valueText.setOnClickListener {
+      // Set first, so that an interceptor that dismisses the dialog itself still counts as POSITIVE.
+      closeReason = CloseReason.POSITIVE
+      if (!(keyInterceptor?.invoke(this) ?: false)) {
+        dismiss()
+      } else {
+        closeReason = CloseReason.CODE
+      }
+    }
+    binding.titleText.setOnClickListener {
+      closeReason = CloseReason.NEGATIVE
+      dismiss()
+    }
+  }
+
+  enum class CloseReason {
+    /** The confirm button. */
+    POSITIVE,
+    /** The cancel button. */
+    NEGATIVE,
+    /** Back, a touch outside the dialog, or a call to cancel(). */
+    CANCEL,
+    /** A call to dismiss() that no button made. */
+    CODE
   }
 
   companion object {
